linkify only turns the first occurrence of the target string into a link. When the same word or phone number appears twice in a text, the second one stays plain and does nothing when tapped, and calling linkify again just finds the first one once more. Callers should be able to ask, per call, for every occurrence to be linked, with the same look and the same listener. Matches should not overlap, and an empty target must not hang the call. Existing calls must compile unchanged and still link only the first occurrence.

linkify reads view.text, calls text.indexOf(targetString) once, and computes a single end as start + targetString.length. Everything after that works on this one pair of positions. The comment above the search says so openly: only the first match gets spans. A text that repeats its target therefore ends up with one working link and one or more identical words that look and behave like plain text.

A caller cannot work around this from outside. A second call with the same target starts its search at index 0 again, so it lands on the same match and puts another set of spans there. Passing a longer target that covers both occurrences would also link the words between them. The search has to continue inside linkify, because only that function knows where the previous match ended.

Take "Read the terms. The terms apply." with the target "terms". Under the present lines start is 9 and end is 14, the spans go there, and the word at 20 to 25 is left alone. With every occurrence requested, the first pass covers 9 to 14, the next search begins at 14 and finds 20, the second pass covers 20 to 25, and the search from 25 returns -1 and ends the loop. Without the request, the loop runs once for 9 to 14 and stops, which matches what happens today.

The choice has to be made per call, because linking every match by default would change screens that rely on the first match only. linkify has several Kotlin callers and one Java caller in AppUtils. A default parameter on the existing function looks cheaper, but its position causes trouble. Placed before listener, it breaks a Kotlin call that passes the listener positionally inside the parentheses. Placed after listener, it breaks a call that uses a trailing lambda. I also want Java to keep a plain six-argument method.

So I keep the six-parameter linkify exactly as it is declared and let it delegate with allOccurrences = false. The full version becomes an overload with allOccurrences just before listener, so a trailing lambda works there too. The two overloads differ in parameter count, so no existing call becomes ambiguous. Both carry @JvmStatic, so the new option is reachable from Java in the same way as the old form.

The spans themselves need care. setSpan with an object that is already attached to the text moves that object to the new range instead of adding a second one. If I created one ClickableLinkSpan before the loop and reused it, only the last match would stay clickable. Each match therefore needs its own span objects. The existing code creates clickableSpan right before it is set, so I turn that part into a private function, applyLinkSpans, which takes a range and is called once per match. All the ClickableLinkSpan instances share the one listener, which is what the caller asks for.

Assigning view.text and checking the movement method belong to the view and not to a match. I move them to directly after the loop, so they still run once per call and still after all spans are in place. The early return for start == -1 stays before them, so a text without the target leaves the view untouched, whichever overload is used. Setting spans does not change any characters, so I can keep searching in text while spannable receives the spans, and the indices stay valid for both.

The empty target is the one input that could do real damage. indexOf with an empty string returns the start index it is given, so the search from end would return end again, and the loop would never finish. I only continue when targetString.isNotEmpty(). An empty target then goes through the loop once with start and end both 0, which is the same range the present code computes for it.

Continuing from end and not from start + 1 means that matches never overlap. For "aaa" with the target "aa", the result is one link at 0 to 2, since the search from 2 finds nothing. Overlapping clickable ranges would leave it unclear which span handles a tap, so this is the behaviour I want. The search stays case-sensitive in both modes, so a capitalised "Terms" at the start of a sentence is still not matched by "terms". That is a separate question and I leave it alone.

A test should pin down that the six-argument call on the example text yields exactly one ClickableLinkSpan at 9 to 14, and that the call with allOccurrences set to true yields two, at 9 to 14 and 20 to 25, both invoking the same listener. It should also check that the empty target returns with allOccurrences set to true, that "aaa" gives one link, and that a missing target leaves the text and the movement method as they were. The file's opening comment speaks only of the first occurrence, so its wording has to follow, as does the comment about start and end.

@@ -1,5 +1,5 @@
 /*
- * Turns the first occurrence of a target string in a TextView's text into a colored link that runs
+ * Turns the first or every match of a string in a TextView's text into a colored link that runs
  * a callback, optionally bold and underlined. linkify applies the spans and makes sure the view
  * has a LinkMovementMethod, and ClickableLinkSpan forwards each click to the listener.
  */
@@ -43,11 +43,23 @@
             @ColorInt color: Int,
             listener: () -> Unit
         ) {
+            linkify(view, targetString, underlined, isBold, color, allOccurrences = false, listener = listener)
+        }
+
+        @JvmStatic
+        fun linkify(
+            view: TextView,
+            targetString: String,
+            underlined: Boolean,
+            isBold: Boolean,
+            @ColorInt color: Int,
+            allOccurrences: Boolean,
+            listener: () -> Unit
+        ) {
             val text = view.text
-            // Only the first match gets spans; for "Read the terms" with target "terms", start is
-            // 9 and end is 14.
-            val start = text.indexOf(targetString)
-            val end = start + targetString.length
+            // Without allOccurrences only the first match gets spans; for "Read the terms" with
+            // target "terms", start is 9 and the loop below computes an end of 14.
+            var start = text.indexOf(targetString)
             if (start == -1) {
                 return
             }
@@ -58,6 +70,34 @@
             } else {
                 SpannableString.valueOf(text)
             }
+            while (start != -1) {
+                val end = start + targetString.length
+                applyLinkSpans(spannable, start, end, underlined, isBold, color, listener)
+                // An empty target matches at any index, so searching on from end would never stop.
+                start = if (allOccurrences && targetString.isNotEmpty()) {
+                    text.indexOf(targetString, end)
+                } else {
+                    -1
+                }
+            }
+            view.text = spannable
+            // Without a LinkMovementMethod the TextView does not pass touches to ClickableSpan, so
+            // clicks would not fire.
+            if (view.movementMethod !is LinkMovementMethod) {
+                view.movementMethod = LinkMovementMethod.getInstance()
+            }
+        }
+
+        private fun applyLinkSpans(
+            spannable: Spannable,
+            start: Int,
+            end: Int,
+            underlined: Boolean,
+            isBold: Boolean,
+            @ColorInt color: Int,
+            listener: () -> Unit
+        ) {
+            // setSpan moves a span object that is already attached, so each match gets new ones.
             val clickableSpan = ClickableLinkSpan(underlined, listener)
             spannable.setSpan(
                 clickableSpan,
@@ -79,12 +119,6 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
-            view.text = spannable
-            // Without a LinkMovementMethod the TextView does not pass touches to ClickableSpan, so
-            // clicks would not fire.
-            if (view.movementMethod !is LinkMovementMethod) {
-                view.movementMethod = LinkMovementMethod.getInstance()
-            }
         }
     }
 }
